The exchange-record presenter can fetch one page of orders, but it forgets the request at once. A screen that wants to continue the list has to keep the user, category, page number and page size itself, work out whether anything is left, and avoid asking twice while an answer is pending.

Let a screen ask to continue the current order list and find out whether more orders may exist. A failed page should be asked for again rather than skipped, and a request to continue should be turned down while one is outstanding. Existing calls, request bodies and view callbacks must stay as they are.

The order list is paged, yet the presenter has no notion of paging. getOrderList takes a pageIndex and a pageSize, turns them into JSON and hands that to the model. When the answer comes back, showOrderList passes isSuccess and the list to the view and does nothing else. The only fields are the view and the model, so once the request is sent, nothing here knows which page was asked for, for whom, or how many entries would make it full.

That pushes the bookkeeping onto whoever drives the list. ExchangeRecordActivity constructs this presenter with itself as the view, so it probably counts pages on its own today. The awkward part is that the presenter sees both halves of the exchange: the page size on the way out and the list on the way back. Comparing the two is all it takes to tell a full page from the last one, so this is the natural place to do it.

I want two additions on the presenter: hasMoreOrders, which says whether another page may exist, and loadMoreOrders, which asks for it and returns whether a request went out. Both are plain public methods on the class, not additions to the contract interface. The contract lives elsewhere, and anything else implementing it would stop compiling if it grew. A screen that wants these methods has to hold the presenter by its own type, which is a small price.

The state goes into a small private nested class, OrderPaging, instead of nine loose fields beside mView and mModel. The values only make sense together: a page index without its user and category is useless, and a new query has to reset the outcome of the previous one. Having start, answered and failed in one place makes it hard to update one value and forget another.

Recording happens at the top of getOrderList, not only in loadMoreOrders. That way a screen opens the list exactly as it does now, and continuing it works from whatever was last asked for. loadMoreOrders then calls getOrderList itself, so the JSON is still built in a single place and the body described in the comment there keeps its shape. orderType does not appear in that documented body; I remember it and pass it along, but I leave the request alone, because the server may depend on it.

Take a user whose first call uses pageIndex 1 and pageSize 10, and whose answer holds 10 entries. Today the view receives the 10 entries and the presenter keeps nothing. With the new code the view receives the same list, pageLoaded becomes true, and since 10 is not below 10, lastPage stays false. hasMoreOrders returns true, and loadMoreOrders sends pageIndex 2 with the same size, user and category. If that second answer holds 4 entries, lastPage becomes true, hasMoreOrders returns false, and a further loadMoreOrders returns false without sending anything.

Failure needs different treatment. If page 2 comes back with isSuccess false, pageLoaded is false, so nextIndex gives 2 again and not 3. Nothing is skipped, and the same method doubles as the retry. It also covers a first page that fails: the next attempt repeats page 1. I prefer this to a separate retry method, because a screen at the bottom of its list has no reason to care which of the two cases it is in.

While a request is outstanding, loadMoreOrders has to refuse, or a scrolling list would fetch the same page several times. This is where the empty onError matters. The model may report a failure there without calling showOrderList, and then the presenter would wait forever. So onError now treats an outstanding order request as failed. I do not know what the tag values mean, so I cannot tell an address error from an order error. When no order request is pending, the call changes nothing, which keeps an unrelated error from undoing a page that is already loaded. An unrelated error during a pending order request does release it early; the real answer still sets the state properly when it arrives.

Overlapping requests are the other delicate case. A user who switches category quickly causes two getOrderList calls before any answer, and showOrderList carries nothing that says which query it belongs to. I count pending requests and let only the answer that brings the count to zero decide the outcome. With two outstanding, the first answer leaves the count at 1 and is ignored for paging, though it is still forwarded to the view as before. This assumes answers arrive in the order the requests were made, which is likely but not guaranteed. Doing better would mean passing an identifier through the model, and that reaches beyond this class.

There are boundaries worth spelling out. When the number of orders is an exact multiple of the page size, the last full page still looks as if more could follow, so one extra request returns an empty list and settles it; the view has to cope with that empty list. A null list on success counts as zero entries and ends the paging, while the null itself is still forwarded. The separate check for zero entries is there for a pageSize of 0 or less, where the comparison with the size alone would never end the list. Whether the model reports an empty page as a success still has to be checked, because if it reports a failure the presenter would keep offering that page.

Order matters inside showOrderList. The paging state is updated before the view is called, so a view that reads hasMoreOrders in its own callback, to show or hide a footer, gets the answer for the page it has just received. Doing it afterwards would leave it one page behind.

Tests with a fake model and view should pin down a full page followed by a short one, a failed page being asked for again under the same index, refusal before any query and while one is pending, release through onError, and an idle onError leaving a loaded page alone. One more should fire two queries and check that the first answer does not decide the outcome. The comment at the top of the class also says onError is empty, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Backs the exchange-record screen, which is marked deprecated. Order-list and product-detail
  * requests get JSON bodies built here, while address lookups pass their ids straight to
  * ExchangeRecordModel. The model answers through the show methods, which forward the results to
- * the view unchanged. The lifecycle hooks and onError are empty.
+ * the view unchanged. The latest order query is remembered along with its outcome, so that
+ * loadMoreOrders can carry on from it; onError marks an outstanding order request as failed.
+ * The lifecycle hooks are empty.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.presenter;
 
@@ -24,6 +26,7 @@
 
     private ExchangeRecordContract.IView mView = null;
     private ExchangeRecordContract.IModel mModel = null;
+    private final OrderPaging mPaging = new OrderPaging();
 
     public ExchangeRecordPresenter(ExchangeRecordContract.IView view) {
         mModel = new ExchangeRecordModel(this);
@@ -57,11 +60,13 @@
 
     @Override
     public void onError(int tag) {
-
+        // Without this, a failure reported only here would block loadMoreOrders for good.
+        mPaging.failed();
     }
 
     @Override
     public void getOrderList(String userId, int pageIndex, int pageSize, String orderType, int goodsCategory) {
+        mPaging.start(userId, pageIndex, pageSize, orderType, goodsCategory);
         // Paging sits at the top level next to DetailApiType, and filters go inside "Condition".
         // For example, pageIndex 2 and pageSize 10 give
         // {"DetailApiType":"GetOrders","pageIndex":2,"pageSize":10,"Condition":{"orderTrader":userId,"goodsCategory":n}},
@@ -80,8 +85,30 @@
         mModel.getOrderList(json);
     }
 
+    /**
+     * Whether the latest order query may still have orders that were not loaded.
+     */
+    public boolean hasMoreOrders() {
+        return mPaging.started && !mPaging.lastPage;
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed.
+     * Returns false, sending nothing, if no page is left or a request is outstanding.
+     */
+    public boolean loadMoreOrders() {
+        if (!hasMoreOrders() || mPaging.pending > 0) {
+            return false;
+        }
+        getOrderList(mPaging.userId, mPaging.nextIndex(), mPaging.pageSize,
+                mPaging.orderType, mPaging.goodsCategory);
+        return true;
+    }
+
     @Override
     public void showOrderList(boolean isSuccess, ArrayList<ExchangeRecordEntity> list) {
+        // Updated first, so that the view can already ask hasMoreOrders in its callback.
+        mPaging.answered(isSuccess, list == null ? 0 : list.size());
         mView.showOrderList(isSuccess,list);
     }
 
@@ -111,4 +138,51 @@
     public void showProductInfoByID(boolean isSuccess, PackageEntity entity) {
         mView.showProductInfoByID(isSuccess,entity);
     }
+
+    /** The latest order query and what became of it. */
+    private static class OrderPaging {
+        private String userId;
+        private String orderType;
+        private int goodsCategory;
+        private int pageIndex;
+        private int pageSize;
+        private int pending = 0;
+        private boolean started = false;
+        private boolean pageLoaded = false;
+        private boolean lastPage = false;
+
+        void start(String userId, int pageIndex, int pageSize, String orderType, int goodsCategory) {
+            this.userId = userId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.orderType = orderType;
+            this.goodsCategory = goodsCategory;
+            started = true;
+            pageLoaded = false;
+            lastPage = false;
+            pending++;
+        }
+
+        void answered(boolean isSuccess, int count) {
+            if (pending > 0) {
+                pending--;
+            }
+            // Answers do not name their query. They are taken to come in request order,
+            // so only the last outstanding one belongs to the latest query.
+            if (pending == 0) {
+                pageLoaded = isSuccess;
+                lastPage = isSuccess && (count == 0 || count < pageSize);
+            }
+        }
+
+        void failed() {
+            if (pending > 0) {
+                answered(false, 0);
+            }
+        }
+
+        int nextIndex() {
+            return pageLoaded ? pageIndex + 1 : pageIndex;
+        }
+    }
 }
